A maximum-count query waits until the trade account is available, and the page that asked for it has no way to take it back in the meantime. If the user moves to another stock or price while the account is still being obtained, the old query is queued anyway once the account arrives. Let a page withdraw a query that is still waiting, so that nothing is queued for it on either account path. The base success handling must still run, and a query that nobody withdraws must behave exactly as it does now.

The callback holds the stock, market, price and request type it is given at construction and sits idle until an account turns up. There are two ways for that to happen: onSuccess, which first calls the base adapter, and onAccountReady. Both then build a SellCountRequest from the stored fields and hand it to page.fragment.addTask. Nothing between construction and that point lets anyone say that the answer is no longer wanted, and neither method asks.

That gap matters because the wait can be long. The page builds a QueryTradeCallback with the current stock, market and price and passes it straight to registerCallback on the activity. If an account has to be obtained first, the user probably has time to change the price or pick another stock. The stored values are then stale, yet the request still goes out with them, and its answer may land on a page that is showing something else.

Take a callback built for stock 600000 at price 10.50, with the user changing the price to 10.80 before the account arrives, and suppose the page registers a second callback for the new price. Under the present lines, each of the two that is told about the account queues its own request, one for 10.50 and one for 10.80, and whichever answer comes last probably wins. With the new lines, if the page withdraws the first callback when it creates the second, the first returns before building anything and only the 10.80 request is queued.

I considered making the stored fields changeable, so that the page could push a new price into a waiting callback. That covers a changed price but not a page that simply loses interest, and it would mean the values are no longer settled at construction, which the header comment states and which makes the class easy to reason about. A one-way withdrawal fits better: the page already creates a fresh callback for each query, so the old one only needs to be silenced. For the same reason I offer no way to undo it.

The check has to hold on both account paths. Apart from the base call in onSuccess, the two bodies differ only in one argument of querySellCount: onSuccess passes action where onAccountReady passes account.getSessionKey(). Rather than repeat the test twice and risk the copies drifting, I let both methods call one private queueQuery that takes that value as session and tests the flag before anything else. If action is "s1" and the account's session key is "k1", onSuccess still sends "s1" and onAccountReady still sends "k1", just as they do today. The broker id, account type, account number and account id come from the account in both cases, and ignoreError is still set to false just before queueing.

In onSuccess the call to super.onSuccess stays ahead of the check and is unconditional. The base adapter probably does work that concerns the account rather than this one query, and withdrawing a count should not suppress it. So a withdrawn callback still passes the success on and then stops, while in onAccountReady, which makes no base call today, it does nothing beyond reading the session key.

Withdrawal only reaches a query that has not been queued yet. Once addTask has been called, the request belongs to the fragment, and setting the flag afterwards changes nothing for it; the comment on the method says so, to keep a caller from expecting more. Calling it twice is harmless, since it only sets a boolean to true. I keep that field plain rather than volatile because these callbacks touch the page's fragment and so probably run on the main thread, as the page does; that still has to be checked against whatever delivers them.

The constructor keeps its parameters, so the page's present call compiles and gets the same behaviour: the flag starts false and queueQuery goes straight on to build the request. The page does have to keep a reference to the callback it registers before it can withdraw it, because today it creates the object inside the registerCallback call. That is a follow-up on the page's side, and until it happens nothing visible changes for the user. The header comment also needs a sentence, since it says without exception that a request is queued once the account is available.

A test should pin down four things. Without withdrawal, each path queues exactly one request, with action as the session value in one and the session key in the other. After withdrawal, neither path adds a task. The base success handling still runs on a withdrawn callback. And withdrawing after the request has been queued leaves that request where it is.

@@ -1,7 +1,8 @@
 /*
  * Once the trade account is available, builds a SellCountRequest for the stored stock, market and
  * price and queues it on the page's fragment. The stock, market, price and request type are all
- * fixed at construction.
+ * fixed at construction. A query that is withdrawn before the account is available queues
+ * nothing.
  */
 package com.baidu.fb.tradesdk.trade.view;
 
@@ -24,6 +25,9 @@
 
     private String price;
 
+    /** Set once the page no longer wants the count; never cleared. */
+    private boolean withdrawn;
+
     QueryTradeCallback(PutPage page, int type, String stockCode, String exchangeType,
                        String price) {
         this.page = page;
@@ -31,6 +35,15 @@
         this.stockCode = stockCode;
         this.exchangeType = exchangeType;
         this.price = price;
+    }
+
+    /**
+     * Withdraws this query, for a page that has moved on to another stock or price. No request is
+     * queued when the account becomes available later. A request that is already queued is not
+     * affected.
+     */
+    void withdraw() {
+        withdrawn = true;
     }
 
     /**
@@ -44,30 +57,32 @@
     @Override
     public final void onSuccess(final TradeAccount account, final String className,
                                 final String action) {
+        // The base adapter is told of the success even if this query has been withdrawn.
+        super.onSuccess(account, className, action);
         // On success the action string goes where onAccountReady passes the account's session key.
-        // On both paths the broker id, account type, account number and account id come from the
-        // account.
-        super.onSuccess(account, className, action);
-        SellCountRequest request = new SellCountRequest(page.fragment.getActivity(),
-                type);
-        request.querySellCount(stockCode, exchangeType, price,
-                String.valueOf(account.getBroker().brokerId),
-                String.valueOf(account.getBroker().acountType), action, account.getAccountNo(),
-                account.getAccountId());
-        // The flag is set after the query fields and before queueing, so the request is queued
-        // with ignoreError false.
-        request.ignoreError = false;
-        page.fragment.addTask(request);
+        queueQuery(account, action);
     }
 
     @Override
     public final void onAccountReady(final TradeAccount account, final String className,
                                      final boolean visible) {
+        queueQuery(account, account.getSessionKey());
+    }
+
+    /**
+     * Queues the count request with ignoreError false, unless the query has been withdrawn. The
+     * broker id, account type, account number and account id come from the account; only the
+     * session value differs between the callers.
+     */
+    private void queueQuery(final TradeAccount account, final String session) {
+        if (withdrawn) {
+            return;
+        }
         SellCountRequest request = new SellCountRequest(page.fragment.getActivity(),
                 type);
         request.querySellCount(stockCode, exchangeType, price,
                 String.valueOf(account.getBroker().brokerId),
-                String.valueOf(account.getBroker().acountType), account.getSessionKey(),
+                String.valueOf(account.getBroker().acountType), session,
                 account.getAccountNo(), account.getAccountId());
         request.ignoreError = false;
         page.fragment.addTask(request);
